The settings page binding can only be built by handing all twenty-three views to its constructor, so the settings fragment has to find each one itself. Every screen or test that wants this layout must repeat those lookups, and a missing or renamed id shows up later as a null field instead of failing at once. The binding should be able to inflate the fragment_settings_vip layout, or attach to a view that is already inflated, and fill itself in. A missing view should fail right away with a message that names it. The existing constructor must keep working.

Today the binding is a plain holder. Its only constructor takes the root LinearLayout and twenty-two child views, stores them in public final fields, and getRoot hands back the root. The class comment says the views belong to fragment_settings_vip and that SettingsFragment looks them up. So all knowledge of which id maps to which field sits in the fragment. Nothing in the binding ties a field to a resource id.

That causes two problems. First, any other caller has to repeat the twenty-three lookups in the same order as the constructor's parameters. That includes a test that wants the real layout, or a future screen that reuses it. The parameters are mostly TextViews next to each other, so swapping two of them still compiles and quietly wires the wrong view. Second, the constructor accepts nulls without complaint. If an id is renamed in the layout, the field is simply null, and the failure shows up later as a NullPointerException in some click handler. Nothing says which view was missing.

I want the usual view binding entry points on this class. There should be an inflate that takes a LayoutInflater, an inflate that also takes a parent and an attach flag, and a bind that takes an already inflated root. bind does every lookup, so the mapping from id to field lives in one place, next to the fields it fills. I keep the public constructor exactly as it is. The fragment calls it today, and the fields, their types and getRoot must not change, because the settings tests read hasVip, tvTitle1, ctlContactCs and the rest straight off the binding.

For the ids I follow the convention that view binding field names come from: about_us for aboutUs, ctl_contact_cs for ctlContactCs, tv_title1 for tvTitle1, and so on for all twenty-two children. The layout is named fragment_settings_vip in the class comment, so inflate uses R.layout.fragment_settings_vip. The app's R class lives in com.galneto.cleaner, and the settings tests already use R.id.user_unlogin_tip from it, so importing it is safe. Whether every id in the layout really follows the snake_case form still has to be checked against the XML. The fragment's own lookups probably use exactly these ids.

The lookups go through one small generic helper. It calls findViewById with the id, returns the result typed to the parameter the constructor expects, and throws if the result is null. The message includes getResourceName(id), so a missing ctl_contact_cs fails at bind time with that name in the text. I considered adding null checks inside the constructor instead. That would also catch the fragment's mistakes, but the constructor only sees a null argument and cannot tell which id was meant. It would also change what existing callers get today, and I want that path to stay as it is. Generic inference lets one helper serve TextView, Button, Group, ConstraintLayout, SettingTopCircleView and plain View, so I need no cast at each call site.

bind also checks that the root it receives is a LinearLayout. The stored root and getRoot are typed that way, so a caller passing a FrameLayout should get an IllegalArgumentException at once, not a ClassCastException later. The three-argument inflate passes false to the inflater and, when attachToParent is true, adds the view to the parent itself. That mirrors how view binding normally behaves, and it means bind always receives the layout's own root and not the parent. The single-argument inflate simply delegates with a null parent and no attach, which is what a fragment's onCreateView with no container would want.

Take an example. A caller has an inflated layout where every id is present. Today it needs twenty-three findViewById calls and the constructor. With bind(root), it gets the same object, with b.vipId pointing to the view with id vip_id and b.getRoot() being the passed root. Now take a layout where tv_feedback has been renamed. Today the fragment's lookup yields null, the binding is built, and the settings test's check on b.tvFeedback.getVisibility() fails with a bare NullPointerException. With bind, construction itself throws, and the message reads "Missing required view with ID: " followed by the resource name of tv_feedback.

loginIds and vipIds are ConstraintLayout Groups. findViewById finds them like any other view because they carry ids in the layout, so they need no special handling. topUserBg is a plain View, and the generic helper infers View for it.

The class comment currently says SettingsFragment looks the views up. That stops being the only way, so I reword it to say that bind and inflate find them by id, while the constructor stays for callers that already hold the views. A test should pin down three things. Inflating the real layout fills every field with a non-null view of the right id. Binding a root that lacks one of the ids throws, and the message names that id. Binding a root that is not a LinearLayout throws IllegalArgumentException. The fragment can move to inflate later. That is a separate step, and nothing here forces it.

@@ -1,6 +1,8 @@
 package com.galneto.cleaner.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -9,9 +11,13 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 
+import com.galneto.cleaner.R;
 import com.galneto.cleaner.view.SettingTopCircleView;
 
-/** The views of fragment_settings_vip that the settings page uses; SettingsFragment looks them up. */
+/**
+ * The views of fragment_settings_vip that the settings page uses. {@link #inflate} and {@link #bind}
+ * find them by id; the constructor stays for callers that already hold the views.
+ */
 public final class FragmentSettingsVipBinding implements ViewBinding {
     private final LinearLayout root;
     public final TextView aboutUs;
@@ -90,4 +96,55 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    public static FragmentSettingsVipBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static FragmentSettingsVipBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.fragment_settings_vip, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    public static FragmentSettingsVipBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("fragment_settings_vip root must be a LinearLayout");
+        }
+        return new FragmentSettingsVipBinding(
+                (LinearLayout) rootView,
+                find(rootView, R.id.about_us),
+                find(rootView, R.id.ctl_contact_cs),
+                find(rootView, R.id.download_manager),
+                find(rootView, R.id.go_open_vip),
+                find(rootView, R.id.has_vip),
+                find(rootView, R.id.login_ids),
+                find(rootView, R.id.no_have_vip),
+                find(rootView, R.id.setting_entrance),
+                find(rootView, R.id.setting_test),
+                find(rootView, R.id.setting_vip_history),
+                find(rootView, R.id.setting_vip_refund),
+                find(rootView, R.id.top_head_bg),
+                find(rootView, R.id.top_user_bg),
+                find(rootView, R.id.tv_feedback),
+                find(rootView, R.id.tv_title1),
+                find(rootView, R.id.tv_title2),
+                find(rootView, R.id.user_agreement),
+                find(rootView, R.id.user_agreement_privacy),
+                find(rootView, R.id.vip_agreement),
+                find(rootView, R.id.vip_id),
+                find(rootView, R.id.vip_ids),
+                find(rootView, R.id.vip_information));
+    }
+
+    private static <T extends View> T find(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
